The supplier search screen can show results for a query the user has already moved past. Each call to fetch the component list starts its own request. Every reply that comes back is handed to the view, in whatever order it arrives. If an older, slower search finishes after a newer one, its list replaces the current results. Its timeout or error message can also appear after the current search has already succeeded. Only the reply to the most recent request should reach the view. A single search on its own should behave exactly as it does today.

Today `getComponentsList` builds a fresh chain every time it is called: the model call, `RxScheduler.Flo_io_main()`, `mView.bindAutoDispose()`, and then two consumers. The success consumer branches on the reply code and calls `onGetComponentsListSuccess`, `onMsg` or `needLogin`, then always calls `hideLoading`. The error consumer hides the indicator and then sends a `SocketTimeoutException` to `onNetError` and anything else to `onError`. The method's own comment says that nothing cancels an earlier subscription. That is the weakness. On a search screen, several requests can easily be in flight at once, and every one of them ends up calling the view.

The replies travel over the network, so they need not come back in the order they were sent. Say the user searches "ca" and then "cab". The "cab" request answers first and the list shows its components. Then the slower "ca" reply arrives with `HTTP_OK`, and `onGetComponentsListSuccess` runs again with the "ca" data. The screen now shows results for a query that is no longer in the search box. An error case behaves the same way. If the "ca" request times out after "cab" has already succeeded, the user sees `onNetError` even though the list on screen is fine.

My fix is to number the requests. The presenter keeps an int field, `latestRequestId`. At the start of each call it increments the field and captures the new value in a final local, `requestId`, which both anonymous consumers can read. Each consumer first asks a small private helper, `isLatest(requestId)`, whether it still belongs to the newest request. If not, it returns without touching the view. In the example, "ca" gets id 1 and "cab" gets id 2. When the late "ca" reply arrives, 1 does not equal 2, so it is dropped and the "cab" list stays. The late timeout is dropped too.

The code itself points to another option: keep the `Disposable` from `subscribe` and dispose the previous one before starting a new search. I prefer the counter. It does not depend on what the AutoDispose proxy's `subscribe` returns, and it leaves the chain and its lifecycle binding exactly as they are. It also makes the rule plain at the point of delivery: a reply reaches the view only if its id is the newest. A plain int is enough because the consumers run on the main thread after `Flo_io_main`, and the activity probably calls the method from the main thread as well. So the field is only read and written on one thread.

Stale replies skip `hideLoading` as well as the code branches. This is deliberate. While a newer request is still pending, its loading indicator should stay up. That newer request will clear the indicator itself when it succeeds or fails, because its id is still the latest. The comment saying `hideLoading` runs for every code stays true for current replies. I will add a note that stale replies bypass it entirely. In the error consumer the staleness check has to come before `hideLoading`, so I need to reword the comment there that describes the order.

The same rule covers `needLogin` and `onMsg`. A stale need-login reply is dropped. If the session has really expired, the newer request will come back with the same code and trigger the login flow itself, so nothing is lost.

For a lone call nothing changes. The id is incremented, the reply carries that same id, `isLatest` is true, and the branching, `hideLoading`, and the timeout/other split all behave as before. The method signature and the callbacks on `SelectSuppliersSearchView` stay the same, so the activity that creates the presenter and calls it needs no change. I must update the method comment, because "nothing here cancels an earlier one" would now be misleading: earlier subscriptions still run, but their results are ignored.

A test should start two calls against controllable model streams and complete the first after the second. It should check that the view receives only the second request's data and a single `hideLoading`. A second case should fail the first request with a `SocketTimeoutException` after the second succeeds and check that `onNetError` is never called. A third case should confirm that a single request still reaches `onGetComponentsListSuccess` and `hideLoading` as before.

@@ -22,16 +22,25 @@
 
 public class SelectSuppliersSearchPresenter extends BasePresenter<SelectSuppliersSearchView> {
     private SelectSuppliersContract model;
+    // Id of the most recent getComponentsList call. Only replies carrying this id reach the view,
+    // so a slower reply from an earlier search cannot overwrite the results of a newer one.
+    private int latestRequestId;
 
     public SelectSuppliersSearchPresenter() {
         model = new SelectSuppliersModel();
     }
 
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     /**
-     * Each call starts its own subscription, and nothing here cancels an earlier one. The view
-     * must be attached when this is called, because bindAutoDispose is read immediately.
+     * Each call starts its own subscription. Earlier subscriptions are not cancelled, but once a
+     * newer call has started, their replies and errors are ignored and never reach the view. The
+     * view must be attached when this is called, because bindAutoDispose is read immediately.
      */
     public void getComponentsList(SelectSuppliersRequest request) {
+        final int requestId = ++latestRequestId;
         model
                 .getComponentsList(request)
                 .compose(RxScheduler.Flo_io_main())
@@ -39,6 +48,11 @@
                 .subscribe(new Consumer<BaseResponse<SuppliersComponentResponse>>() {
                                @Override
                                public void accept(BaseResponse<SuppliersComponentResponse> baseResponse) throws Exception {
+                                   // A reply to a superseded search is dropped entirely, including
+                                   // hideLoading: the newer request still owns the indicator.
+                                   if (!isLatest(requestId)) {
+                                       return;
+                                   }
                                    // For example, a need-login code calls needLogin and then
                                    // hideLoading. A code matching none of the three calls only
                                    // hideLoading.
@@ -56,6 +70,11 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   // Errors of a superseded search are ignored, so a late
+                                   // timeout cannot report a failure over newer results.
+                                   if (!isLatest(requestId)) {
+                                       return;
+                                   }
                                    mView.hideLoading();
                                    // The indicator is hidden before this check. A
                                    // SocketTimeoutException goes to onNetError, and any other
